The detail popup builds its two button captions through two nearly identical if/else-if ladders on `language`. Each branch repeats the same style setup and the same touch, colour and position calls, and the two buttons are also built with the same wrapping code. The ladders have no final branch, so a language value other than 1 or 2 leaves `backText` unset and the constructor fails with a NullPointerException. I want the label and button setup written once, with only the texts and positions depending on language, and with any language other than 1 getting the English captions instead of crashing.

The constructor creates two image buttons and a caption for each. For `back` and `unlock` it wraps two textures in `TextureRegionDrawable`s, builds an `ImageButton`, and sets a position. For the captions it checks `language` twice. Each check has a `language == 1` branch and an `else if (language == 2)` branch. Every branch creates a fresh `Label.LabelStyle`, sets its font to `Assets.glTextSize32`, and builds a `Label`. For the back caption, the touchable, colour and position calls come after the ladder. For the buy caption, they are copied into both branches. Apart from the text, the only thing that really differs between the languages is the buy caption's x position: 250 for "SATIN AL" and 268 for "BUY". Everything else is copy-paste.

This repetition has a real cost. The setup steps are spread over five places, so any change to caption handling, such as a different colour or style, has to be made in all of them. It is also easy to miss one, because the back caption applies its setup after the ladder and the buy caption applies it inside the branches.

There is also a correctness gap. Neither ladder has a plain `else`. Callers pass `Integer.parseInt` of the stored `"dil"` preference, defaulting to `"2"`. If that preference ever holds anything other than 1 or 2, `backText` stays null. The line `backText.setTouchable(Touchable.disabled)` then throws, and the popup cannot be built at all. The file's header comment already frames the feature as Turkish versus English, so treating "anything not Turkish" as English is the natural fallback. It is the same text a fresh install gets from the default value.

I want two small private helpers. The first takes an up region, a down region and a position, and returns a positioned `ImageButton`. The second takes a text and a position and returns a caption label. That label gets its own `Label.LabelStyle` on `Assets.glTextSize32`, is not touchable, is coloured black, and is placed where asked. In the constructor, each caption becomes one helper call. A single boolean `turkish`, computed from `language == 1`, selects the text. The buy caption's differing x position stays visible at the call site. I keep a short comment there explaining that the longer Turkish text starts further left.

For the button helper, I type the parameters as `TextureRegion`. `TextureRegionDrawable` accepts either a `TextureRegion` or a `Texture`, so the helper accepts `Assets.back_btn1` and its siblings unchanged only if they are `TextureRegion`s or subclasses. That needs a new import of `com.badlogic.gdx.graphics.g2d.TextureRegion`, next to the existing `Sprite` import.

I considered sharing one `LabelStyle` between both captions, since they use the same font. It would be harmless, because neither label mutates its style. Still, I keep one style per label as the code does today, to avoid adding any new shared state. Building the style inside the helper gives exactly the objects the current code builds.

I also considered looking the texts up in a small table indexed by `language`. That would bring back the out-of-range problem as an index error, and it would hide the x offset that differs per language. A boolean with a conditional for the back caption, plus a short if/else for the buy caption, is simpler and keeps the positions readable.

The back button's listener stays as it is. `back` is now assigned from the helper, which has already set its position, and the listener is added right after. The old `back.setPosition(-20, 20)` call after the listener goes away because the helper takes over that job. Setting the position before adding the listener instead of after changes nothing. Position and listeners are independent, and nothing happens between the two calls. The `add(...)` calls at the end of the constructor keep their order, so the comment about labels painting above their buttons stays true. The captions still have touchable disabled, which the helper now applies and comments on, so touches still reach the button beneath.

Here is an example with language 1. Today the back caption reads "GERİ" at (20, 25) and the buy caption reads "SATIN AL" at (250, 28), both black and not touchable. With the helpers, `turkish` is true, and the calls produce the same texts at the same positions with the same colour and touchability. With language 2, the captions are "BACK" at (20, 25) and "BUY" at (268, 28) both before and after. With language 3, the present code throws a NullPointerException on `backText.setTouchable`. The new code gives "BACK" at (20, 25) and "BUY" at (268, 28), just as for language 2. That is the one behaviour a caller can notice, and it is intended.

The header comment says language 2 gives English labels. Once any non-1 value does, that comment is incomplete, so I reword it to say that any other language gets English. The `getBackButton` and `getUnlockButton` accessors, the `buyIt` logic and the `draw` override are untouched. Code that fetches the unlock button and attaches a buy listener keeps working, because the button is still stored in the same `unlock` field.

A test should build the dialog with languages 1, 2 and some other value such as 0 or 3. For each, it should assert the back caption text and position, the buy caption text and its x of 250 or 268, that both captions are non-touchable with a black colour, and that the back button sits at (-20, 20) and the buy button at (228, 23). The case with another value should assert that construction now succeeds with the English texts.

@@ -1,7 +1,7 @@
 /*
  * Builds a store item's detail popup: a background page, the item's icon, a name panel, and back
- * and buy buttons. Language 1 gives the buttons Turkish labels and language 2 gives them English
- * ones, and the description text is drawn over the panel on each frame. The back button hides the
+ * and buy buttons. Language 1 gives the buttons Turkish labels and any other language gives them
+ * English ones, and the description text is drawn over the panel on each frame. The back button hides the
  * popup and the shared overlay, and clears StoreDialog.isVisible. The buy button gets no listener
  * here: callers fetch it with getUnlockButton and call buyIt, which checks and updates the coin
  * and count records in the game's databases.
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,9 +52,7 @@
 		Image nameBg = new Image(new SpriteDrawable(Assets.marketBuyBg));
 		nameBg.setPosition(30, 95);
 
-		back = new ImageButton(new TextureRegionDrawable(
-				Assets.back_btn1), new TextureRegionDrawable(
-						Assets.back_btn2));
+		back = createButton(Assets.back_btn1, Assets.back_btn2, -20, 20);
 		back.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -65,41 +64,18 @@
 
 			}
 		});
-		back.setPosition(-20, 20);
 
-		if (language == 1) {
-			Label.LabelStyle style = new Label.LabelStyle();
-			style.font = Assets.glTextSize32;
-			backText = new Label("GERİ", style);
-		} else if (language == 2) {
-			Label.LabelStyle style = new Label.LabelStyle();
-			style.font = Assets.glTextSize32;
-			backText = new Label("BACK", style);
-		}
-		// Touches pass through the label to the back button beneath it.
-		backText.setTouchable(Touchable.disabled);
-		backText.setColor(0, 0, 0, 1);
-		backText.setPosition(20, 25);
+		boolean turkish = language == 1;
 
-		unlock = new ImageButton(
-				new TextureRegionDrawable(Assets.buy_button1),
-				new TextureRegionDrawable(Assets.buy_button2));
-		unlock.setPosition(228, 23);
+		backText = createButtonLabel(turkish ? "GERİ" : "BACK", 20, 25);
 
-		if (language == 1) {
-			Label.LabelStyle style = new Label.LabelStyle();
-			style.font = Assets.glTextSize32;
-			unlockText = new Label("SATIN AL", style);
-			unlockText.setTouchable(Touchable.disabled);
-			unlockText.setColor(0, 0, 0, 1);
-			unlockText.setPosition(250, 28);
-		} else if (language == 2) {
-			Label.LabelStyle style = new Label.LabelStyle();
-			style.font = Assets.glTextSize32;
-			unlockText = new Label("BUY", style);
-			unlockText.setTouchable(Touchable.disabled);
-			unlockText.setColor(0, 0, 0, 1);
-			unlockText.setPosition(268, 28);
+		unlock = createButton(Assets.buy_button1, Assets.buy_button2, 228, 23);
+
+		// The Turkish label is longer, so it starts further left.
+		if (turkish) {
+			unlockText = createButtonLabel("SATIN AL", 250, 28);
+		} else {
+			unlockText = createButtonLabel("BUY", 268, 28);
 		}
 
 		// Children are stacked in the order they are added, so each label, added after its button,
@@ -138,6 +114,24 @@
 		return unlock;
 	}
 
+	private ImageButton createButton(TextureRegion up, TextureRegion down, float x, float y) {
+		ImageButton button = new ImageButton(new TextureRegionDrawable(up),
+				new TextureRegionDrawable(down));
+		button.setPosition(x, y);
+		return button;
+	}
+
+	private Label createButtonLabel(String text, float x, float y) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = Assets.glTextSize32;
+		Label label = new Label(text, style);
+		// Touches pass through the label to the button beneath it.
+		label.setTouchable(Touchable.disabled);
+		label.setColor(0, 0, 0, 1);
+		label.setPosition(x, y);
+		return label;
+	}
+
 	/**
 	 * Returns false when the item's stored count has reached 5 or the coins fall short of price.
 	 * Otherwise it deducts the price, rewrites the coin total with the best score read back
